An action row can say it shows a content page, opens a link or opens a module item, yet arrive from sync without the field that type depends on. Sync fills missing values with -1, an empty string or null, and an unknown type code becomes a null type. A repeatable action can also carry a zero, negative or overflowing interval. Nothing on the model says whether an action is usable, so every consumer has to guess. The model should be able to tell whether an action has everything its type needs, and if not, what is wrong.

Today the model is a plain holder. It has one field per column, direct accessors, and an enum that maps int codes 1 to 8 onto action types. The only computed accessor is getRepeatIntervalMilliseconds. It multiplies the stored seconds by 1000 in int arithmetic, and its own comment admits that values above 2147483 overflow. Nothing in the class relates the type to the other fields, although the type decides which of them matter. A content page action needs a content page id. A link-based action needs a link. A module item action needs a module item id.

The sync code shows how empty data gets in. It fills the model with optInt("contentPageId", -1), optString("actionUrl", null), optString("moduleItemId"), which gives an empty string when the key is absent, and optInt("repeatInterval"), which gives 0. It also uses getActionTypeByIntValue(optInt("actionType", -1)), which returns null for any code outside 1 to 8. Each of these silently produces a row whose type promises something the other fields cannot deliver. The class owns the mapping from type to payload, so the class is the right place to judge whether a row is coherent.

I want the payload requirement to live on the enum constants themselves, not in a scattered chain of comparisons. I add a small nested enum, PayloadKind, with the values NONE, TEXT, LINK, CONTENT_PAGE and MODULE_ITEM, and I give every ActionType constant one of them next to its int code. ACTION_NOTIFICATION needs text. ACTION_LOAD_URL, ACTION_PLAY_AUDIO, ACTION_PLAY_VIDEO and ACTION_SHOW_IMAGE need a link; elsewhere in the program LOAD_URL and SHOW_IMAGE are already treated as one group. ACTION_SHOW_CONTENT_PAGE needs a content page. ACTION_OPEN_MODULE_ITEM needs a module item. ACTION_NEAR_ME gets NONE, because no field in this model is obviously its target and I would rather not invent a requirement for it.

I considered a switch over ActionType inside the model instead of a new enum. The problem is that a new action type added later would compile silently and be treated as having no payload. With the kind as a constructor argument, nobody can add a constant without deciding what it needs. The int codes and the constant names stay exactly as they are. The type column is persisted by constant name, and the new field is not a DatabaseField, so stored rows keep mapping back and the table schema does not change.

On the model I add getValidationProblem. It returns null when the action is usable and a short description of the first problem otherwise. isValid is simply that result compared with null. Callers that only want to filter use isValid, and callers that want to log or skip with a reason use the text. The checks run in a fixed order. First the type: a null type reports "action type is missing or unknown". Then the payload its kind requires. Then the repeat settings. Because the payload checks read actionType.getPayloadKind() only after the null check, an unknown code cannot cause a NullPointerException in the switch.

For the payload checks I add three public helpers, hasLink, hasContentPage and hasModuleItem, so that display code can ask the same questions the validation asks. Link and module item count as present when they are non-null and not blank after trimming. This treats the empty string that optString returns for a missing moduleItemId as absent, which is what it really is. A private static isBlank does the trimming, using only String.trim and isEmpty, so no import is needed.

The content page id needs more thought. Sync stores -1 when the key is missing. An ActionModel built without calling setContentPageId keeps the int default of 0. Row ids in these tables are probably positive, so I treat only values greater than 0 as a real page. I document that next to the contentPageId field so the rule is not hidden inside a method.

A TEXT payload is satisfied when either the title or the message is non-blank. A notification with a title and an empty message is still showable, and demanding both would reject rows that work today.

The repeat checks only apply when repeatable is true. A one-shot action with interval 0, which is what optInt("repeatInterval") yields for a missing key, is perfectly fine and must stay valid. When repeatable is true, an interval of 0 or less reports "repeatable action has no positive repeat interval". An interval above MAX_REPEAT_INTERVAL_SECONDS reports that it is too large to express in milliseconds. That constant is Integer.MAX_VALUE / 1000, which is 2147483, the same bound the existing comment mentions. Naming it lets the accessor's comment and the validation refer to one number.

I leave getRepeatIntervalMilliseconds returning int. Switching it to long would change what its callers compile against. Its comment now points to the constant and says that the validation reports such values for repeatable actions.

Two examples. A repeatable ACTION_NOTIFICATION with title "Sale" and repeatInterval 3000000 passes the type and text checks. Today getRepeatIntervalMilliseconds quietly returns 3000000 * 1000 wrapped to -1294967296, and nothing flags it. With the new lines, getValidationProblem returns "repeat interval is too large to express in milliseconds", because 3000000 exceeds 2147483. An ACTION_SHOW_CONTENT_PAGE row synced without contentPageId holds -1. Today nothing distinguishes it from a good row. With the new lines, hasContentPage is false and the problem reads "ACTION_SHOW_CONTENT_PAGE has no content page id", since the enum's default toString gives the constant name.

Nothing existing changes behaviour. Every getter and setter still returns and stores what it did, getActionTypeByIntValue still returns null for 0 or 9, and valueOf on a stored name still works. The new methods are purely additive. Wiring them into the sync task or the notification receiver is a separate decision for those classes. I also update the class header comment, which currently says every accessor except getRepeatIntervalMilliseconds reads its field directly; that stops being true once the has-methods exist.

Tests should pin down several cases. A null type is invalid. Each PayloadKind is rejected when its field is missing, and for content pages that covers -1 and 0, while a positive id is accepted. A whitespace-only link counts as missing. A notification with only a title is valid. A non-repeatable action with interval 0 is valid. A repeatable action with interval 0 is invalid. For the bound, 2147483 must pass and 2147484 must fail. Every ActionType constant should report a non-null payload kind.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the BeaconActions table, which describes an action: its type, whether and how
  * often it repeats, the text and link to show, a content page id and a module target. Apart from
- * getRepeatIntervalMilliseconds, the accessors read and write the mapped fields directly. The
- * public column-name constants are the same strings the annotations use, so queries can refer to
- * columns without repeating literals. The nested enum gives each action type a fixed int code and
- * looks a type up from that code.
+ * getRepeatIntervalMilliseconds, the has* helpers and the validation methods, the accessors read
+ * and write the mapped fields directly. The public column-name constants are the same strings the
+ * annotations use, so queries can refer to columns without repeating literals. The nested
+ * ActionType enum gives each action type a fixed int code and the kind of payload it needs, and
+ * looks a type up from that code. getValidationProblem and isValid report whether a row carries
+ * what its type requires.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -38,6 +40,12 @@
     public static final String MODULE_ITEM_ID_COLUMN = "moduleItemId";
 
     /**
+     * The largest repeat interval, in seconds, that getRepeatIntervalMilliseconds can express
+     * without int overflow.
+     */
+    public static final int MAX_REPEAT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * ORMLite's default persister writes an enum by its constant name, not by intRepresentation,
      * so renaming a constant stops stored rows from mapping back to it.
      */
@@ -48,7 +56,8 @@
     private boolean repeatable;
 
     /**
-     * getRepeatIntervalMilliseconds treats this stored value as seconds.
+     * getRepeatIntervalMilliseconds treats this stored value as seconds. For repeatable actions
+     * getValidationProblem requires it to lie between 1 and MAX_REPEAT_INTERVAL_SECONDS.
      */
     @DatabaseField(columnName = ACTION_PERIOD_COLUMN)
     private int repeatInterval;
@@ -62,6 +71,10 @@
     @DatabaseField(columnName = ACTION_LINK_COLUMN)
     private String link;
 
+    /**
+     * Only values greater than 0 name a content page; sync stores -1 when the id is missing and
+     * a fresh model holds 0.
+     */
     @DatabaseField(columnName = ACTION_CONTENT_PAGE_ID)
     private int contentPageId;
 
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Multiplies in int arithmetic, so 60 gives 60000. Values above 2147483 overflow and come out
-     * negative or wrapped.
+     * Multiplies in int arithmetic, so 60 gives 60000. Values above MAX_REPEAT_INTERVAL_SECONDS
+     * (2147483) overflow and come out negative or wrapped; getValidationProblem reports such
+     * values for repeatable actions.
      */
     public int getRepeatIntervalMilliseconds() {
         return repeatInterval * 1000;
@@ -170,23 +184,119 @@
     }
 
     /**
-     * The int codes run from 1 to 8 in declaration order. No constant uses 0.
+     * True when the link is non-null and not blank.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * True when the content page id is greater than 0.
+     */
+    public boolean hasContentPage() {
+        return contentPageId > 0;
+    }
+
+    /**
+     * True when the module item id is non-null and not blank.
+     */
+    public boolean hasModuleItem() {
+        return !isBlank(moduleItemId);
+    }
+
+    /**
+     * Returns null when this action carries everything its type needs, or a short description of
+     * the first problem found otherwise. Checks run in a fixed order: the type, then the payload
+     * the type requires, then the repeat settings. The repeat interval is only checked when the
+     * action is repeatable.
+     */
+    public String getValidationProblem() {
+        if (actionType == null) {
+            return "action type is missing or unknown";
+        }
+        switch (actionType.getPayloadKind()) {
+            case TEXT:
+                if (isBlank(actionTitle) && isBlank(actionMessage)) {
+                    return "notification has neither title nor message";
+                }
+                break;
+            case LINK:
+                if (!hasLink()) {
+                    return actionType + " has no link";
+                }
+                break;
+            case CONTENT_PAGE:
+                if (!hasContentPage()) {
+                    return actionType + " has no content page id";
+                }
+                break;
+            case MODULE_ITEM:
+                if (!hasModuleItem()) {
+                    return actionType + " has no module item id";
+                }
+                break;
+            default:
+                break;
+        }
+        if (repeatable) {
+            if (repeatInterval <= 0) {
+                return "repeatable action has no positive repeat interval";
+            }
+            if (repeatInterval > MAX_REPEAT_INTERVAL_SECONDS) {
+                return "repeat interval is too large to express in milliseconds";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationProblem finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What an action type needs besides its type to be carried out.
+     */
+    public enum PayloadKind {
+        NONE,
+        TEXT,
+        LINK,
+        CONTENT_PAGE,
+        MODULE_ITEM
+    }
+
+    /**
+     * The int codes run from 1 to 8 in declaration order. No constant uses 0. Each constant also
+     * names the payload kind it requires; the kind is not stored in the database.
      */
     public enum ActionType {
 
-        ACTION_NOTIFICATION(1),
-        ACTION_LOAD_URL(2),
-        ACTION_PLAY_AUDIO(3),
-        ACTION_PLAY_VIDEO(4),
-        ACTION_SHOW_IMAGE(5),
-        ACTION_SHOW_CONTENT_PAGE(6),
-        ACTION_OPEN_MODULE_ITEM(7),
-        ACTION_NEAR_ME(8);
+        ACTION_NOTIFICATION(1, PayloadKind.TEXT),
+        ACTION_LOAD_URL(2, PayloadKind.LINK),
+        ACTION_PLAY_AUDIO(3, PayloadKind.LINK),
+        ACTION_PLAY_VIDEO(4, PayloadKind.LINK),
+        ACTION_SHOW_IMAGE(5, PayloadKind.LINK),
+        ACTION_SHOW_CONTENT_PAGE(6, PayloadKind.CONTENT_PAGE),
+        ACTION_OPEN_MODULE_ITEM(7, PayloadKind.MODULE_ITEM),
+        ACTION_NEAR_ME(8, PayloadKind.NONE);
 
         private int intRepresentation;
 
-        private ActionType(int intRepresentation) {
+        private PayloadKind payloadKind;
+
+        private ActionType(int intRepresentation, PayloadKind payloadKind) {
             this.intRepresentation = intRepresentation;
+            this.payloadKind = payloadKind;
+        }
+
+        public PayloadKind getPayloadKind() {
+            return payloadKind;
         }
 
         public int getIntRepresentation() {
